The end-to-end test claims that after the F6 hotkey is deleted only the F8 entry acts, but it never checks this. A re-fired F6 entry would set the simulation distance to the same capped 32, so the current asserts cannot catch it. The round-trip test likewise never looks at the entry that comes back from the file. Both tests should check these results directly.

The first test binds F6 to a simulation distance of 50 and ticks with F6 held. It checks the capped value of 32, options.txt and the single chat line. It then opens the config screen, adds and edits an F8 entry for field of view, deletes the F6 entry and saves. The final tick runs with F6 still held and F8 newly pressed. The comment above that tick says only the F8 entry acts, but the test asserts only that the fov reads 90. If the deleted F6 entry were still live, or if saving the list kept a stale copy, F6 would fire again and write 32 to a simulation distance that is already 32. No asserted value would change, so the test would still pass. The only visible trace of an extra firing is the player's chat. Today, after the final tick, a correct run leaves the chat as the F6 line followed by one line for F8. A run where F6 also fires adds a third line.

I want to pin the chat exactly. It must have two lines. The first stays "[Hotkey] New Hotkey: Simulation Distance → 32", the same text the first tick already asserts through List.of. The second must end with "→ 90". I match only the arrow and the value, not the whole second line. The display name of the field-of-view setting appears nowhere in these tests, and I do not want to guess it. The hotkey name "New Hotkey" is also probably the default, but that is not confirmed for an entry added from the screen. I also re-assert the simulation distance at 32. That alone cannot detect a re-fire, but it guards against the F8 entry writing into the wrong option. Checking the chat is better than checking options.txt here, because the file would read the same either way.

The second test saves an entry with enabled set to false and wasDown set to true. It then loads and saves again and compares the text. That shows the loaded config writes the same file, but the loaded entry itself is never looked at. The comment says wasDown is lost on the round trip, yet nothing checks that the loaded entry actually has wasDown false. Nothing asserts enabled either; if the loader wrote its defaults out, it could flip enabled and still produce matching text. So I keep the loaded config in a local. I assert that it holds exactly one entry, that enabled and wasDown are both false, and that keyName is "key.keyboard.left.shift". I also assert that key() resolves to the same key as InputConstants.getKey for that name. Then I save that same config and compare the text as before, so every existing check stays.

For key() I use assertEquals rather than assertSame. The third test relies on identity only for UNKNOWN, and I would rather not assume that getKey caches every key.

No production code changes. The existing assertions all stay, and each new one narrows what a passing run may do.

@@ -85,6 +85,13 @@
         client.getWindow().keysDown.add(GLFW_KEY_F8);
         client.tick();
         assertEquals(90, client.options.fov().get());
+        // A re-fired F6 entry would write the same capped 32 again, so the chat is what shows
+        // that it stayed quiet: the first line is unchanged and this tick adds only one line,
+        // the one for the F8 entry.
+        assertEquals(32, client.options.simulationDistance().get());
+        assertEquals(2, client.player.chat.size());
+        assertEquals("[Hotkey] New Hotkey: Simulation Distance → 32", client.player.chat.get(0));
+        assertTrue(client.player.chat.get(1).endsWith("→ 90"));
     }
 
     @Test
@@ -98,7 +105,16 @@
         config.hotkeys.add(entry);
         config.save();
         String text = Files.readString(FILE);
-        HotkeyConfig.load().save();
+        HotkeyConfig reloaded = HotkeyConfig.load();
+        // The loaded entry keeps what the file stores and comes back released, whatever
+        // wasDown was when it was saved.
+        assertEquals(1, reloaded.hotkeys.size());
+        HotkeyEntry loaded = reloaded.hotkeys.get(0);
+        assertFalse(loaded.enabled);
+        assertFalse(loaded.wasDown);
+        assertEquals("key.keyboard.left.shift", loaded.keyName);
+        assertEquals(InputConstants.getKey("key.keyboard.left.shift"), loaded.key());
+        reloaded.save();
         assertEquals(text, Files.readString(FILE));
         assertTrue(text.contains("\"keyName\": \"key.keyboard.left.shift\""));
         assertFalse(text.contains("wasDown"));
